When an existing chat group is opened for editing, its name is shown read-only and only the description can be changed. The dialog still applies the naming rules to that name. If a group already has a name that the rules reject, the dialog shows an error the user cannot correct, and OK stays disabled, so the description can never be updated. Editing an existing group should always be possible, whatever its name looks like. When adding a group, the checks for a missing or invalid name must work as they do today, including the reaction to each keystroke.

The dialog serves two purposes, told apart by isEdit. When adding, the name field can be typed in; when editing, textName.setEditable(!isEdit) makes it read-only and only the description is open to change. The validation in checkIfEnableOK does not know about this difference. It reads textName.getText() and applies the empty check and ChatUtils.isValidName in both modes, so a name the user has no way to alter can still set enableOK to false.

That is the cause of the dead end. dlgActivated calls checkIfEnableOK before it looks at isEdit, so a group with a rejected name gets the error as soon as the dialog comes up. The focus then goes to the description, which the user can type into freely, but nothing typed there has any bearing on the name check. The only way out is to cancel. Groups added through this dialog pass the same check, so the affected ones probably come from somewhere else or predate the current rule; what isValidName rejects exactly still has to be checked.

The rule I want is simple: a name is validated only while the user can still choose it. I wrap the two name checks in a test on isEdit. In edit mode errorMsg then keeps its initial null and enableOK its initial true, so the error branch is not taken and nothing about the name holds OK back. The test belongs in checkIfEnableOK itself and not around the call in dlgActivated, because the method should give the right answer whoever calls it, and because in edit mode it still has to run through to its normal outcome of no message and OK enabled.

I consider two other ways and reject both. Making the name editable when it is invalid would turn this into a rename, and as far as I know the program only takes the description back from an edit, passing it to uiChatGroup.setDescription, while the name goes to addGroup for a new group. A corrected name would probably be dropped without a word. Loosening isValidName would let new groups in with names that are refused today, which is the opposite of what the check is for.

Suppose isValidName returns false for "sales/emea" and a group of that name is opened for editing. At present the length is not 0, the second check fails, errorMsg becomes the Dialog.Edit.User.Invalid.Name text and enableOK becomes false. With the new condition neither check is reached: errorMsg is null, enableOK is true, and the description can be saved. Adding a group with the name "" goes the other way in both cases: the length is 0, the Dialog.Edit.Group.Missing.Name text is chosen and enableOK is false. Typing "sales/emea" as a new name is likewise still refused.

The modify listener on textName follows the same rule. It exists so that OK and the message track each keystroke, and in a read-only field there are no keystrokes. It is also attached after setText(name), so the initial text never triggers it. I therefore attach it only when adding. That is not needed for the fix, but it keeps the code from suggesting that an existing name is being watched. The comments that describe validation need to say which mode they mean.

One consequence is that an existing group with an empty name can be edited too. I think that is right: a missing name cannot be supplied in a read-only field any more than a bad one can be repaired. The order of the two checks stays as it is, so an empty new name still gets its own message and not the invalid-name one.

A test should open the dialog on a group whose name isValidName refuses and pin down that no error appears, that OK is enabled, and that the changed description comes back. A second should open it for adding and confirm that an empty name and an invalid name each disable OK with their own message, and that typing a valid name enables it again.

@@ -96,18 +96,21 @@
 	    // you cannot edit the name
 	    textName = new Text(comp, SWT.BORDER);
 	    // The name cannot be changed when editing an existing group; only the description can.
+	    // For that reason the name is validated only when adding a group.
 	    textName.setEditable(!isEdit);
 	    textName.setText(name);
 	    gridData = new GridData(GridData.FILL_HORIZONTAL);
 	    textName.setLayoutData(gridData);
 	    
-	    // The name is validated on every change, so OK and the error message follow each
-	    // keystroke.
-	    textName.addModifyListener(new ModifyListener() {
-	    	public void modifyText(ModifyEvent e) {
-	    		checkIfEnableOK();
-	    	}
-	    });
+	    // A new name is validated on every change, so OK and the error message follow each
+	    // keystroke. The name of an existing group is read-only, so there is nothing to follow.
+	    if (!isEdit) {
+	    	textName.addModifyListener(new ModifyListener() {
+	    		public void modifyText(ModifyEvent e) {
+	    			checkIfEnableOK();
+	    		}
+	    	});
+	    }
 	    
 	    label = new Label(comp, SWT.NONE);
 	    label.setText(ChatString.getMessage("Dialog.Edit.User.Desc")); //$NON-NLS-1$
@@ -131,7 +134,8 @@
 	public void dlgActivated() {
 		
 		// checkIfEnableOK calls getButton(OK_ID), so it runs on activation, when the OK button is
-		// expected to exist. In add mode, the empty name disables OK from the start.
+		// expected to exist. In add mode, the empty name disables OK from the start. In edit mode,
+		// the name never disables OK.
 		checkIfEnableOK();	
 		if (isEdit) {
 			textDescription.setFocus();
@@ -239,16 +243,20 @@
 		boolean enableOK = true;
 		String errorMsg = null;
 		
-		nameEntered = textName.getText();
-		// An empty name is checked first so it gets its own message instead of the invalid-name
-		// one. The description is never validated.
-		if (nameEntered.length() == 0) {
-			errorMsg = ChatString.getMessage("Dialog.Edit.Group.Missing.Name"); //$NON-NLS-1$
-			enableOK = false;
-		}
-		else if (!ChatUtils.isValidName(nameEntered)) {
-			errorMsg = ChatString.getMessage("Dialog.Edit.User.Invalid.Name"); //$NON-NLS-1$
-			enableOK = false;
+		// The name of an existing group is read-only, so an error about it could not be corrected
+		// and would only block changes to the description.
+		if (!isEdit) {
+			nameEntered = textName.getText();
+			// An empty name is checked first so it gets its own message instead of the
+			// invalid-name one. The description is never validated.
+			if (nameEntered.length() == 0) {
+				errorMsg = ChatString.getMessage("Dialog.Edit.Group.Missing.Name"); //$NON-NLS-1$
+				enableOK = false;
+			}
+			else if (!ChatUtils.isValidName(nameEntered)) {
+				errorMsg = ChatString.getMessage("Dialog.Edit.User.Invalid.Name"); //$NON-NLS-1$
+				enableOK = false;
+			}
 		}
 		
 		if (errorMsg != null) {
